Deep links into the agents section can only open an agent. The section has five tabs, but a link or target meant for the inbox, assignments, studio or chats is refused, and an agent link always lands on the agents tab.

Let a request with `section=agents&tab=<tab name>` show that tab, both as a deep link and as an opened target. It should replace an agent request that is still waiting. Agent links must work as they do today, and a request that carries a malformed agent id, or names another section or an unknown tab, must still be refused.

Today `onRequest` has one way to succeed. It asks `agentIdOf(params)` for an agent id, returns false when there is none, and otherwise sets `tab.text` to "agents" before it reads the session. `canHandle` is the same test as a boolean. The section offers five tabs, but the only one a request can reach is the agents tab, and only together with an agent.

A concrete input shows the gap. With `section=agents` and `tab=inbox`, `agentIdOf` yields null, so `onRequest` returns false, `canHandle` returns false and the shown tab does not move. Under the new lines `tabOf` finds the entry whose key is "inbox", `openTab` sets `tab.text` to "inbox", and both functions return true.

The main design question is how a tab request identifies this section. Accepting a bare `tab=inbox` would be shorter, but the comment in `onRequest` says that false exists so that another section can take the request. Another section could well have a tab with the same name, and the outcome would then probably depend on which section is asked first. I therefore require `section` to equal this module's own `route`, which makes the claim explicit and leaves every other request to the other sections.

Agent requests keep priority. `agentIdOf` is still consulted first, so a valid agent id opens the agent on the agents tab even when `section` and `tab` are also present. I considered letting `tab` redirect an agent link, but an agent opened behind the studio tab would be confusing, and such a link would then behave differently from how it does now.

A malformed agent id needs its own rule. With `agent=not-a-uuid`, `section=agents` and `tab=inbox`, the present code returns false. If the new code fell through to the tab, it would hide a broken link by showing something the sender did not primarily ask for. So `tabOf` returns null as soon as the `agent` key is present, and the request is still refused.

That rule has a consequence in `open`. It currently builds a map with `agent` set to `target.params["id"].orEmpty()`, so a target without an `id` carries an empty `agent` value unless its own params have an `agent`. Under the new rule that empty value would make every tab target look like a broken agent target. I change `open` so that it adds `agent` only when the target has an `id`. For a target with an `id` the map is the same as before, and the target's own params still win on a clash. A target with only `section=agents` and `tab=studio` is refused now and shows the studio tab afterwards.

There is also the waiting agent request to think about. When the store is not yet bound, `onRequest` parks the request instead of opening the agent, and the comment there says that only the newest one is kept. If a tab request arrives after a parked agent request, the user's latest wish is the tab, and the agent should not open later. `openTab` therefore sets `store.pendingRestore` to null, and I extend the comment so that it names this third place. A tab request needs no parking of its own, because it only sets `tab.text` and does not touch the store's engine.

The tab names now matter in two places: the list that `createTabs` builds and the lookup for requests. Repeating the five strings would let them drift apart, so I introduce a private enum, `SectionTab`, with the key and title of each tab. `createTabs` maps over its values in declaration order, which gives agents, chats, assignments, studio, inbox as now. The `when` over the enum is used as an expression, so the compiler demands an item for any tab added later, and that tab becomes reachable by link at the same time.

I keep the icons and badges in `createTabs` and not in the enum, because two badges are read from the view model and belong to the instance. The assignments badge moves to a small helper with its expression unchanged: it is null unless the state is a `LoadedState` and the view model is enabled. The inbox badge still reads `viewModel.unreadCount.value`, and the other three tabs still pass null. The move also gets rid of locals such as `edge` and `tabToken`, whose names say nothing about the tabs they serve.

The keys themselves must stay exactly as they are, since the screen that draws the content probably selects on the same strings. The public surface is otherwise compatible: `tab`, `onRequest`, `canHandle`, `open` and `createTabs` keep their signatures. `SyncEventHandler` casts its holder to `GolemAgentModule`, and that type is untouched.

The lookup compares exactly, without trimming or case folding. `tab=Inbox`, a missing `tab` and `section=agents` alone are all refused, because `firstOrNull` finds no entry with that key. I prefer that to guessing a default tab, since a false result gives the caller a chance to react. One thing still has to be checked: the comment on `tab` mentions a counter that moves on each navigation. Assigning `text` is how the agent path already navigates, so the tab path probably moves it in the same way.

Tests should pin each of the five keys to a successful request that leaves `tab.text` at that key, and should check that `canHandle` agrees with `onRequest` for every case. They should cover the refusals: another section, an unknown tab, and a malformed agent id beside a valid tab. One test should park an agent request, send a tab request and expect `store.pendingRestore` to be null. Another should open a target without an `id`, and a last one should compare the keys, titles and order from `createTabs` with the present list.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * The agents section (route `agents`): its tabs agents / chats / assignments / studio / inbox.
+ * The agents section (route `agents`): its tabs agents / chats / assignments / studio / inbox (see [SectionTab]).
+ * A deep link opens one of its agents, or shows one of its tabs.
  */
 class GolemAgentModule(manager: SyncManager) : Surface, TabbedPanel, SurfaceRouter {
 
@@ -16,7 +17,7 @@
     val syncLink = SyncEventHandler(1, this).let { handler -> SurfaceLink(SyncBinding(SearchIndexer(0))) { handler.handleEvents(it) } }
 
     /** The tab shown: its name, and a counter that moves on each navigation. */
-    val tab = PanelRoute("agents")
+    val tab = PanelRoute(SectionTab.AGENTS.key)
 
     override val route: String get() = "agents"
 
@@ -29,12 +30,15 @@
 
     override val cacheKey: String? get() = "\u25C8"
 
-    /** Opens the agent a deep link names (`agent=<uuid>&session=&compose=1`); false when it names none. */
+    /**
+     * Opens the agent a deep link names (`agent=<uuid>&session=&compose=1`), or shows the tab it names
+     * (`section=agents&tab=inbox`); false when it names neither.
+     */
     fun onRequest(params: Map<String, String>): Boolean {
-        // Requests without a UUID-shaped agent id return false so another section can take them.
-        // canHandle applies the same check.
-        val agentId = agentIdOf(params) ?: return false
-        tab.text = "agents"
+        // Requests with neither a UUID-shaped agent id nor a tab of this section return false so another
+        // section can take them. canHandle applies the same check.
+        val agentId = agentIdOf(params) ?: return openTab(params)
+        tab.text = SectionTab.AGENTS.key
 
         // A blank or whitespace-only session value counts as no session.
         val sessionId = params["session"]?.trim()?.takeIf { it.isNotEmpty() }
@@ -44,7 +48,7 @@
         // Open right away once the store is bound; otherwise park the request until it is.
         val ready = store.engine != null && store.scope != null
         if (ready) {
-            // Drops any earlier parked request. Only the newest one is kept on either branch.
+            // Drops any earlier parked request. Only the newest one is kept on either branch, and in openTab.
             store.pendingRestore = null
             store.openAgent(agentId, sessionId, compose)
         } else {
@@ -53,13 +57,31 @@
         return true
     }
 
-    fun canHandle(params: Map<String, String>): Boolean = agentIdOf(params) != null
+    fun canHandle(params: Map<String, String>): Boolean = agentIdOf(params) != null || tabOf(params) != null
+
+    /** Shows the tab a request names; false when it names none. */
+    private fun openTab(params: Map<String, String>): Boolean {
+        val requested = tabOf(params) ?: return false
+        // This request is newer than a parked agent, which must not open after it.
+        store.pendingRestore = null
+        tab.text = requested.key
+        return true
+    }
+
+    /** The tab a request names, if it is meant for this section. */
+    private fun tabOf(params: Map<String, String>): SectionTab? {
+        // With an agent key it is an agent request, even when the id is malformed.
+        if ("agent" in params || params["section"] != route) return null
+        return SectionTab.values().firstOrNull { it.key == params["tab"] }
+    }
 
     /**
      * A `golem.agent` target (a Home row's, a permission request's: WidgetsKt.buildAgentEntity; the palette's) opens its
      * agent: those targets carry the agent's id as `id`, which onRequest reads as a deep link's `agent`.
+     * A target without an `id` can name a tab, with the same `section` and `tab` as a deep link.
      */
-    override fun open(target: SurfaceTarget): Boolean = onRequest(mapOf("agent" to target.params["id"].orEmpty()) + target.params)
+    override fun open(target: SurfaceTarget): Boolean =
+        onRequest(target.params["id"]?.let { mapOf("agent" to it) }.orEmpty() + target.params)
 
     override suspend fun collectLayout(session: ChannelSession) {
         viewModel.connect(session)
@@ -81,19 +103,29 @@
         store.stop()
     }
 
-    fun createTabs(): List<TabItem> {
-        val agentsTab = TabItem("agents", "Agents", IconRegistry.agentIcon, null)
-        val chatsTab = TabItem("chats", "Chats", IconRegistry.chatIcon, null)
-        val checklistIcon = IconRegistry.checklistIcon
+    fun createTabs(): List<TabItem> = SectionTab.values().map { entry ->
+        when (entry) {
+            SectionTab.AGENTS -> TabItem(entry.key, entry.title, IconRegistry.agentIcon, null)
+            SectionTab.CHATS -> TabItem(entry.key, entry.title, IconRegistry.chatIcon, null)
+            SectionTab.ASSIGNMENTS -> TabItem(entry.key, entry.title, IconRegistry.checklistIcon, assignmentCount())
+            SectionTab.STUDIO -> TabItem(entry.key, entry.title, IconRegistry.puzzleIcon, null)
+            SectionTab.INBOX -> TabItem(entry.key, entry.title, IconRegistry.trayIcon, viewModel.unreadCount.value)
+        }
+    }
+
+    /** The assignments tab's badge: null unless assignments are Loaded and the view model is enabled. */
+    private fun assignmentCount(): Int? {
         val assignments = viewModel.assignmentsState.value
-        // The count stays null unless assignments are Loaded and the view model is enabled.
-        val count = ((assignments as? LoadedState)?.value as List<*>?)?.takeIf { viewModel.isEnabled() }?.size
-        val assignmentsTab = TabItem("assignments", "Assignments", checklistIcon, count)
-        val navItem = IconRegistry.puzzleIcon
-        val tabToken = TabItem("studio", "Studio", navItem, null)
-        val edge = IconRegistry.trayIcon
-        val rowCount = viewModel.unreadCount.value
-        return listOf(agentsTab, chatsTab, assignmentsTab, tabToken, TabItem("inbox", "Inbox", edge, rowCount))
+        return ((assignments as? LoadedState)?.value as List<*>?)?.takeIf { viewModel.isEnabled() }?.size
+    }
+
+    /** The section's tabs in display order. The key is the tab's name in [tab] and in a deep link's `tab`. */
+    private enum class SectionTab(val key: String, val title: String) {
+        AGENTS("agents", "Agents"),
+        CHATS("chats", "Chats"),
+        ASSIGNMENTS("assignments", "Assignments"),
+        STUDIO("studio", "Studio"),
+        INBOX("inbox", "Inbox"),
     }
 
     companion object {
